The session screen's Surface offers its host no say in how it sits or looks. Its modifier chain is always the same single element, and its tonal elevation is always left at the library default. A host that needs to inset the screen, or lift it tonally from what lies behind it, has to wrap it in another layer. Let the host supply its own modifier and a tonal elevation in dp when it creates this layer. Code that supplies neither must keep getting today's screen. A negative or NaN elevation should be refused when the layer is created.

Today this layer takes a fragment and two states and nothing else. In `invoke` the modifier chain starts from the empty `Modifier` companion and gains `w2_2.c`, so it is the same chain for every instance. The call to `SurfaceKt.Surface_T9BRK9s` then passes 0.0f in the elevation positions. Nothing a host knows about its own placement or background can reach the Surface, short of wrapping this layer in a further one.

The elevation is fixed twice over, and that is easy to miss. The last argument of the call is the default mask, 126, which has bits 1 to 6 set. Tonal elevation is the fifth parameter of the Surface, so its bit is 16, and 126 includes it. Surface therefore ignores the 0.0f in that position and takes its own default. Putting a field there while leaving 126 alone would compile and do nothing. The mask has to become 110, which is 126 without 16, and the other optional parameters stay on their defaults.

The other integer, 12582918, needs the same care. It is 12582912 plus 6: the first part marks the content lambda as static, and the 6 marks the modifier as static. That is right while the chain is a constant. Once the chain depends on a field, two instances can carry different modifiers, and telling Surface that this argument never changes would be a false promise that could leave an old modifier in place. I pass 12582912, so the modifier counts as uncertain and gets compared. The elevation's slot in that mask is already zero, which is also the uncertain state, so it needs nothing more. The cost is a comparison that the static mark used to avoid.

For the order of the chain I put the host's modifier first and `w2_2.c` after it. In Compose the earlier element wraps the later one, so padding from the host surrounds whatever `w2_2.c` contributes, which is what a host insetting the screen expects. The reverse order would place the host's element inside. With the empty companion as the host's modifier, `then` simply returns `w2_2.c`, so the chain is exactly the one built now.

I keep the three-argument constructor and let it delegate to a new five-argument one with `Modifier.Companion` and 0.0f. The code that builds this layer today probably uses that constructor, and it goes on compiling and getting the same Surface, since 0 dp is also Material 3's own default for tonal elevation. I considered exposing shape, colors, shadow elevation and border as well, but each one needs its own mask handling, and colors come from the theme by default. The modifier covers placement and the tonal elevation covers the lift, which is enough for this need.

Two inputs show the difference. A host that wants 3.0f has no way to say so now, and even a literal 3.0f in the call would be dropped because 126 & 16 is 16. With the new mask 110 & 16 is 0, so Surface receives 3.0f and tints its default surface color accordingly. A host that uses the three-argument constructor gets 0.0f and a chain of `w2_2.c` alone, before and after.

A bad elevation deserves an early answer. Surface derives a color from this number, and a negative value or NaN makes no sense there and would only show up as an odd tint during composition. The new constructor throws an `IllegalArgumentException` that names the value. I write the check as a negated `>= 0.0f` so that NaN, which fails every comparison, is caught along with -1.0f, while 0.0f passes.

A test should pin that the three-argument constructor yields the `Modifier` companion and 0.0f, that 3.0f is kept, and that -1.0f and `Float.NaN` throw. A Compose UI test should also recompose with a different modifier and see the layout follow, because that is what the old static mark could break. The class comment speaks of forwarding three fields, so it has to change too. How the host remembers this layer still has to be checked before it passes values that vary over time.

@@ -1,7 +1,9 @@
 /*
  * Second layer of the session screen. It emits a Surface on a modifier chain built from w2_2.c.
  * The Surface's content is a remembered SessionSurfaceLambda that receives the fragment and both
- * collected states, so this layer only forwards its three fields.
+ * collected states. The host can also pass a modifier, which goes ahead of w2_2.c, and a tonal
+ * elevation for the Surface. When it passes neither, the chain holds only w2_2.c and the
+ * elevation is 0.
  */
 package com.calnonia.yuliyuli.ui.session;
 
@@ -28,6 +30,15 @@
      * SessionFragmentContent passes in this position.
      */
     public final State friendState;
+    /**
+     * Comes first in the Surface's modifier chain, ahead of w2_2.c. The empty Modifier companion
+     * leaves w2_2.c alone in the chain.
+     */
+    public final Modifier modifier;
+    /**
+     * Holds the tonal elevation of the Surface in dp. It is never negative, and 0 adds no tint.
+     */
+    public final float tonalElevation;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -47,23 +58,42 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-279934439, i, -1, "com.calnonia.yuliyuli.ui.session.SessionFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (SessionFragment.kt:91)");
         }
-        Modifier.Companion modifierCompanion = Modifier.Companion;
-        // Starts from the empty Modifier companion, so the chain holds only w2_2.c.
-        Modifier then = modifierCompanion.then(w2_2.c);
+        // The host's modifier comes first, so what it adds wraps w2_2.c. With the empty Modifier
+        // companion the chain holds only w2_2.c.
+        Modifier then = this.modifier.then(w2_2.c);
         State state = this.uiState;
         State state2 = this.friendState;
         SessionFragment sessionFragment = this.fragment;
         // The lambda is remembered under key -104240162, so recompositions reuse one lambda object
         // and update it with the SessionSurfaceLambda built on each pass.
-        SurfaceKt.Surface_T9BRK9s(then, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-104240162, true, new SessionSurfaceLambda(sessionFragment, state, state2), composer, 54), composer, 12582918, 126);
+        // The chain and the elevation can differ between instances, so the changed mask 12582912
+        // marks only the content as static. The default mask 110 leaves out the bit of the tonal
+        // elevation (16), so Surface uses the value passed here.
+        SurfaceKt.Surface_T9BRK9s(then, null, 0L, 0L, this.tonalElevation, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-104240162, true, new SessionSurfaceLambda(sessionFragment, state, state2), composer, 54), composer, 12582912, 110);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
 
+    /**
+     * Builds the layer without a host modifier and with a tonal elevation of 0.
+     */
     public SessionSurfaceContent(SessionFragment sessionFragment, State state, State state2) {
+        this(sessionFragment, state, state2, Modifier.Companion, 0.0f);
+    }
+
+    /**
+     * Builds the layer with a host modifier and a tonal elevation in dp. Surface derives its color
+     * from the elevation, so a negative or NaN value is rejected here.
+     */
+    public SessionSurfaceContent(SessionFragment sessionFragment, State state, State state2, Modifier modifier, float tonalElevation) {
+        if (!(tonalElevation >= 0.0f)) {
+            throw new IllegalArgumentException("tonalElevation must be 0 or more, was " + tonalElevation);
+        }
         this.fragment = sessionFragment;
         this.uiState = state;
         this.friendState = state2;
+        this.modifier = modifier;
+        this.tonalElevation = tonalElevation;
     }
 }
